compressImageToByteArray decodes every image at full resolution and applies maxWidth and maxHeight only afterwards. A photo far larger than those limits therefore needs hundreds of megabytes for pixels that are about to be discarded, and a sideways photo needs them twice. On a phone that can exhaust the heap, and the resulting OutOfMemoryError is not handled. Memory use should follow the requested output size instead of the source size. Output dimensions, upright orientation, the handling of images below the minimum size and the null results for unreadable files must stay as they are.

The function opens a stream for the uri and calls BitmapFactory.decodeStream without options, so the whole image becomes a bitmap at full resolution. Only then does correctImageRotation run, and only after that is ratio computed from maxWidth and maxHeight. The limits that should keep the work small are consulted after the most expensive step is over.

The cost is easy to work out. Take a file stored as 12000 by 9000 pixels with an orientation of 90 degrees, and maxWidth and maxHeight both 4000. At four bytes per pixel, the usual bitmap format, the decode takes 432,000,000 bytes. correctImageRotation then creates a rotated copy of the same size while the first bitmap is still alive, so the peak is about 864 MB. The result that the caller wants is 3000 by 4000, which is 48 MB.

The catch around the decode does not help here, because it catches Exception and OutOfMemoryError is an Error. Catching the error and returning null would stop the crash, but it would also reject photos that the function exists to shrink. I prefer not to allocate the memory in the first place.

BitmapFactory already offers the two tools I need. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a reduced image. The order therefore becomes: read the dimensions, read the orientation, compute ratio, and decode only as much as ratio requires.

The orientation has to be known before the decode because the limits apply to the upright image. Today originalWidth and originalHeight are taken from the bitmap after rotation. Suppose a file is stored as 4000 by 3000, must be turned by 90 degrees, and has maxWidth 1000 and maxHeight 4000. The upright size is 3000 by 4000 and ratio is one third. If I compared the stored sides directly, ratio would be 0.25 and the output would be too small. So I swap outWidth and outHeight whenever the rotation is a quarter turn.

For the sample size I choose the largest power of two that does not take the decoded image below its target, apart from the decoder's own rounding. Powers of two are what the decoder honours, since it rounds other values down to one. The loop doubles sampleSize while ratio times the doubled value is at most 1. It also requires ratio to be positive, because a maxWidth of zero would otherwise keep it running forever. In that case the sample size stays 1, and the zero scale reaches createBitmap as it does today.

Sampling alone rarely lands on the exact size, so a matrix still does the remainder. I derive its scale from ratio and the full dimensions divided by the decoded dimensions, for each axis separately. This compensates for any rounding the decoder does on odd sides, and the final size stays what ratio gives on the full image, up to float rounding.

I put the rotation into that same matrix. At present rotation and scaling are two createBitmap calls with an intermediate bitmap between them, and nothing needs that intermediate result. With one matrix there is at most one further bitmap. When the matrix is the identity, the decoded bitmap is used directly. This makes processBitmap redundant, so the compression and the recycling at the end work on bitmap alone.

For the 12000 by 9000 photo, the upright size is 9000 by 12000, ratio is one third and the sample size is 2. The decode gives 6000 by 4500, which is 108 MB, and the matrix turns it into 3000 by 4000 for another 48 MB. The peak is about 156 MB instead of 864 MB. A second example is an upright 8000 by 6000 image with the same limits: ratio is 0.5, the decode gives 4000 by 3000 at once, and no second bitmap is created. The present lines first allocate 192 MB for it and then scale.

The minimum check is the easiest thing to break. It must look at the full upright size, not at the decoded one. With minWidth and minHeight at 300, an 8000 by 500 image passes the check today. After sampling by 2 it is only 250 pixels high, so a check on the decoded bitmap would send it down the early return, which encodes at quality 100 and skips the size loop. I therefore decide isBelowMinimum from the original dimensions. Conversely, an 8000 by 200 image fails the check and is returned unscaled today, so ratio has to stay 1 for it even though its width exceeds maxWidth.

Failure handling needs care in the bounds pass, because decodeStream always returns null when only bounds are requested. That null must not be read as a failed decode. Instead, I treat a missing stream or non-positive dimensions as unreadable and return null. An exception while opening the stream is logged with the same message as now and also ends in null.

correctImageRotation becomes a function that only reads the angle. Its comment about a second stream has to change, since each of the three reads now opens its own stream. If the EXIF data cannot be read, the angle is 0 and the image stays as stored, which matches the current fallback. One difference is that an Exception thrown by createBitmap during rotation is no longer swallowed there; it propagates, as one from the scaling call already does. The inputs are a valid bitmap and a quarter or half turn, so I do not expect that in practice.

Two other effects are visible from outside. The JPEG bytes of an oversized image will differ slightly, because the pixels are averaged by the decoder before the matrix filters them, although the dimensions stay the same. The "before compress size" log will report the bitmap after scaling, whereas it currently reports the one before scaling. Images within the limits use sample size 1 and go through the same decode as before.

Tests should decode the returned bytes and check the dimensions. Useful cases are a large upright image, a large image with each quarter turn and unequal limits, an image with odd sides, the 8000 by 500 and 8000 by 200 shapes, and a small rotated image that must come back upright. A file that is not an image should still give null. A check that the sample size is 1 for a ratio of 0.51, 2 for 0.5 and 4 for 0.25 would pin down the boundary where the memory saving begins.

@@ -75,70 +75,69 @@
     }
     val source: String = absolutePath
     val uri = FileUtil.getUriFromFilePath(context, source) ?: return null
-    val decoded = try {
-        // Returns null when the stream cannot be opened or the data does not decode to a bitmap.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
-        } ?: return null
-    } catch (e: Exception) {
-        LOG.e(TAG_FILE_EXT, "compressImageToByteArray: ${e.message}")
-        return null
-    }
-
-    @Suppress("NAME_SHADOWING")
-    val bitmap = correctImageRotation(context, decoded, uri)
-
-    LOG.d(TAG_FILE_EXT, "before compress size => : ${bitmap.byteCount}")
-
-    val originalWidth = bitmap.width
-    val originalHeight = bitmap.height
+    val bounds = readImageBounds(context, uri) ?: return null
+    val rotationDegrees = readRotationDegrees(context, uri)
+
+    // The limits apply to the upright image, so a quarter turn swaps the stored sides.
+    val isSideways = rotationDegrees % 180 != 0
+    val originalWidth = if (isSideways) bounds.outHeight else bounds.outWidth
+    val originalHeight = if (isSideways) bounds.outWidth else bounds.outHeight
     // 检查图片是否满足最小尺寸要求
-    if (originalWidth < minWidth || originalHeight < minHeight) {
-        return ByteArrayOutputStream().use { bos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.toByteArray()
-        }
-    }
+    val isBelowMinimum = originalWidth < minWidth || originalHeight < minHeight
 
     // 计算缩放比例
     val ratio =
-        if (originalWidth > maxWidth || originalHeight > maxHeight) {
+        if (!isBelowMinimum && (originalWidth > maxWidth || originalHeight > maxHeight)) {
             min(
                 maxWidth.toFloat() / originalWidth.toFloat(),
                 maxHeight.toFloat() / originalHeight.toFloat()
             )
         } else 1.0f
 
-    val processBitmap =
-        if (ratio != 1.0f) {
-            val matrix = Matrix().apply {
-                postScale(ratio, ratio)
-            }
-            val resultBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true)
-
-            // The source is recycled only when createBitmap produced a separate bitmap.
-            if (bitmap != resultBitmap && !bitmap.isRecycled) bitmap.recycle()
-
-            resultBitmap
-        } else bitmap
+    val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(ratio) }
+    val decoded = try {
+        // Returns null when the stream cannot be opened or the data does not decode to a bitmap.
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, decodeOptions)
+        } ?: return null
+    } catch (e: Exception) {
+        LOG.e(TAG_FILE_EXT, "compressImageToByteArray: ${e.message}")
+        return null
+    }
+
+    // Scale and rotation share one matrix, so at most one further bitmap is allocated.
+    val matrix = Matrix().apply {
+        postScale(ratio * bounds.outWidth / decoded.width, ratio * bounds.outHeight / decoded.height)
+        postRotate(rotationDegrees.toFloat())
+    }
+    val bitmap =
+        if (matrix.isIdentity) decoded
+        else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (bitmap != decoded && !decoded.isRecycled) decoded.recycle()
+
+    LOG.d(TAG_FILE_EXT, "before compress size => : ${bitmap.byteCount}")
+
+    if (isBelowMinimum) {
+        return ByteArrayOutputStream().use { bos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bos.toByteArray()
+        }
+    }
 
     val baos = ByteArrayOutputStream()
-    processBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
     var options = 100
 
     // Lower the JPEG quality step by step until the size fits maxSize (KB)
     while (baos.size().toLong() > maxSize * 1024 && options > 10) {
         baos.reset()
         options -= 10
-        processBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-    }
-
-    if (bitmap != processBitmap) bitmap.recycle()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+    }
 
     // The JPEG bytes are already in baos, so the bitmap that was compressed is no longer needed.
-    if (!processBitmap.isRecycled) {
-        processBitmap.recycle()
+    if (!bitmap.isRecycled) {
+        bitmap.recycle()
     }
 
     return baos.toByteArray()
@@ -182,41 +181,47 @@
 }
 
 /**
- * 解决旋转图片
- */
-private fun correctImageRotation(
-    context: Context,
-    bitmap: Bitmap,
-    uri: Uri
-): Bitmap {
+ * 只读取图片尺寸，不加载像素
+ */
+private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     try {
-        // A second stream is opened because the first one was used up by decoding.
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        // decodeStream always returns null here, the result is in bounds.
+        stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+    } catch (e: Exception) {
+        LOG.e(TAG_FILE_EXT, "compressImageToByteArray: ${e.message}")
+        return null
+    }
+    return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+}
+
+/**
+ * 计算采样率：不低于目标尺寸的最大 2 的幂
+ */
+private fun sampleSizeFor(ratio: Float): Int {
+    var sampleSize = 1
+    while (ratio > 0f && ratio * sampleSize * 2 <= 1.0f) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * 读取图片需要旋转的角度
+ */
+private fun readRotationDegrees(context: Context, uri: Uri): Int {
+    try {
+        // A separate stream is opened because every read uses up its own.
         val exif = context.contentResolver.openInputStream(uri)?.use { input ->
             ExifInterface(input, ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA)
-        } ?: return bitmap
+        } ?: return 0
         // A missing orientation tag reads as normal and gives 0 degrees.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        val rotationDegrees = exifToDegrees(orientation)
-
-        // 如果不需要旋转，直接返回原图
-        if (rotationDegrees == 0) return bitmap
-
-        val matrix = Matrix()
-        matrix.preRotate(rotationDegrees.toFloat())
-
-        // 创建旋转后的新图片
-        val rotatedBitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        // 确保不是同一个对象，且原图未被回收
-        if (bitmap != rotatedBitmap && !bitmap.isRecycled) bitmap.recycle()
-
-        return rotatedBitmap
+        return exifToDegrees(orientation)
     } catch (e: Exception) {
-        // On any failure the bitmap is returned as decoded, without rotation.
+        // On any failure the image is kept as stored, without rotation.
         e.printStackTrace()
     }
-    return bitmap
+    return 0
 }
 
 /**
